When the consumer falls behind, the recorder only raises a yes/no overrun flag. Nothing says how many blocks were actually thrown away, or how many blocks have been recorded in total. So nobody can tell a single late poll from a consumer that keeps missing most of the audio. I would like the recorder to count lost blocks and recorded blocks, and to let the consumer read the lost count and reset it. The existing flag, the polling calls and the recording itself should behave exactly as they do now.

The recording loop reads a full block once `available()` reaches `maxRead` and converts it with `byte2double`. It then checks `isDatenok()`. If that flag is still true, the consumer never took the previous block. That block has just been replaced in `soundDouble` and is gone, so the loop calls `setOverrun(true)`. The flag stays set until someone calls `setOverrun(false)`, and that is how the main loop uses it: it notices the overrun and clears it. Between two clearings, one lost block and fifty lost blocks look exactly the same.

There is already a local `int count` in `run` that is incremented for every block read. It never leaves the method, so it tells nobody anything. The wish to count blocks is already in the code, but the result is unreachable.

I want two numbers. The first is the total number of blocks recorded since the thread started. The second is the number of blocks overwritten before the consumer took them. Together they give a loss ratio. The total count replaces the local `count` as a field, `blocksRead`. It is only ever written by the recording thread, so a volatile long is enough for readers on other threads to see a current value. The lost count works differently because the consumer is supposed to reset it. An increment on the recording thread racing a reset on the consumer's thread could lose an update or undo a reset, so I use an `AtomicLong`. The reset is a `getAndSet(0)`, and it returns how many blocks were lost since the previous reset. The consumer can then log and clear in one atomic step, much as it now reads and clears the overrun flag.

I thought about tying the reset to `setOverrun(false)`, which would make clearing the flag also clear the counter. I rejected that because it changes what an existing call does. A caller that only clears the flag would silently lose the count. The two stay independent: `setOverrun`, `isOverrun`, `isDatenok` and `getSoundDouble` keep their behaviour, and the counter is a separate reading. The increment goes inside the existing `if (isDatenok())` branch next to `setOverrun(true)`, so a block counts as lost under exactly the same condition that raises the flag today.

Here is an example where the consumer never polls and three blocks arrive. With the present lines, the first block finds `datenok` false and the next two find it true, so overrun ends up true and that is all anyone learns. With the new lines, `getBlocksRead()` returns 3 and `getLostBlocks()` returns 2. The third block is not lost yet, because it is still waiting in `soundDouble`. In a second example the consumer takes every block in time. Overrun stays false, the lost count stays 0, and the blocks read grow by one per block. After a `resetLostBlocks()` that returns 2, `getLostBlocks()` reads 0 until the next overwrite.

For edge cases, the recording thread may end early when no line can be obtained. Both counters then simply stay at 0, which is correct because nothing was recorded. A long counter will not overflow in any realistic run. At 2048-byte blocks the loop produces under eight blocks a second. Removing the local `count` is safe because it is a local variable with no other readers.

The class comment at the top describes the overrun contract, so I extend it with a sentence about the counters. The comment inside the loop about the lost block remains true as it stands.

A test should pin down the relationships between the numbers. It should wait until overrun is set without taking blocks and then assert that `getLostBlocks()` is at least 1. It should also assert that `getBlocksRead()` is greater than `getLostBlocks()` while a block is still pending. After that, `resetLostBlocks()` must return the value just read, as long as no further overwrite happened in between, and a following `getLostBlocks()` must return 0. It should also check that `isOverrun()` is unaffected by the reset.

@@ -3,6 +3,8 @@
  * by MyMixer, and turns each block of up to maxRead bytes into doubles. A consumer polls isDatenok
  * and takes the block with getSoundDouble, which clears the flag. If a new block arrives before
  * the previous one was taken, overrun is set, and it stays set until setOverrun(false) is called.
+ * Independently of that flag, the thread counts every block it records and every block that was
+ * overwritten before the consumer took it; the lost count can be read and reset by the consumer.
  */
 package zaldedor;
 
@@ -10,6 +12,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SoundInput extends Thread {
 
@@ -28,6 +31,14 @@
      */
     private volatile boolean datenok;
     private boolean overrun;
+    /**
+     * Written only by the recording thread, so volatile is enough for readers on other threads.
+     */
+    private volatile long blocksRead;
+    /**
+     * Atomic because the recording thread increments it while the consumer's thread resets it.
+     */
+    private final AtomicLong lostBlocks = new AtomicLong();
 
     public SoundInput() {
     }
@@ -63,6 +74,29 @@
     }
 
     /**
+     * @return the number of blocks recorded since the thread started
+     */
+    public long getBlocksRead() {
+        return blocksRead;
+    }
+
+    /**
+     * @return the number of blocks overwritten before they were taken, since the last reset
+     */
+    public long getLostBlocks() {
+        return lostBlocks.get();
+    }
+
+    /**
+     * Sets the lost block count back to zero; the overrun flag is not touched.
+     *
+     * @return the number of blocks lost since the previous reset
+     */
+    public long resetLostBlocks() {
+        return lostBlocks.getAndSet(0);
+    }
+
+    /**
      * @param datenok the datenok to set
      */
     public void setDatenok(boolean datenok) {
@@ -72,7 +106,6 @@
     @Override
     public void run() {
         byte[] data = new byte[maxRead];
-        int count = 0;
         MyMixer mymix = new MyMixer();
         // The arguments give 2 bytes per frame and a frame rate equal to the sample rate, and
         // false selects little-endian byte order.
@@ -110,9 +143,10 @@
                 // block is lost.
                 if (isDatenok()) {
                     this.setOverrun(true);
+                    lostBlocks.incrementAndGet();
                 }
                 this.setDatenok(true);  // sind Daten im Microvorhanden, dann true
-                count++;
+                blocksRead++;
             }
             try {
                 sleep(8);
